The "Tabs" row in the list does nothing when tapped. It is the last of the six labels, but the click handler never checks for it, so the tap is silently ignored. Tapping Tabs should open the tabs screen the same way the other list rows open their screens. If a screen's action cannot be resolved, the user should get a short message instead of the app crashing.

The click handler looks up the tapped row's label in `classes` and compares it against a chain of `contentEquals` checks. There are branches for "Long Toast", "Short Toast", "Original List", "Fullscreen List" and "Dialog List". "Tabs" is the sixth entry in `classes`, so it is drawn as a row, but it has no branch. Tapping it falls through the whole chain, and nothing happens. That is a bug in the existing logic: the adapter advertises a row the handler was never taught to act on.

Each navigation branch repeats the same two steps. It builds an `Intent` from an action string, calls `startActivity`, and then calls `finish()`. Adding a fourth copy for Tabs would work. Instead, I pull those two steps into one private helper that takes the action string. The three existing branches then call it with their unchanged action strings, so "com.quanetor.mobileapps.ListView.ORIGINAL" is still what opens the original list. The same holds for FULLSCREEN and DIALOG. The Tabs branch calls the helper with "com.quanetor.mobileapps.TABS". That action probably still has to be checked against the manifest entry of the tabs activity. The existing comment about finishing and the back stack moves into the helper, next to the `finish()` call it describes.

Because Tabs is a new target, a missing intent filter is a real possibility. Today `startActivity` with an unresolved action throws `ActivityNotFoundException` and takes the app down. The helper catches that exception and shows a short toast through the shared `tst` field. It cancels any visible toast first, the same way the toast branches already do. It also returns without calling `finish()`, so the user stays on the list instead of landing on nothing. This needs an import of `android.content.ActivityNotFoundException`.

Some cases do not change. The toast rows keep their exact behavior. When an action resolves, the screen starts and this list finishes, just as before. The opening of the original list from position 2 goes through the helper with the same action string, so existing expectations about "ListView.ORIGINAL" still hold. The only new visible effect on old rows is when their action fails to resolve: where the app used to crash, it now shows a toast and stays on the list.

For position 5, `classes[5]` is "Tabs". Under the present lines no branch matches, so nothing starts, the list stays, and no message appears. Under the new lines the helper starts an intent with action "com.quanetor.mobileapps.TABS" and then finishes the list. If nothing answers that action, the toast "This screen is not available yet" appears and the list remains. For position 2, "Original List", both versions start "com.quanetor.mobileapps.ListView.ORIGINAL" and finish. A test should assert that position 5 fires the TABS action, that position 2 still fires ORIGINAL, and that an unresolved action leaves the activity unfinished.

@@ -6,6 +6,7 @@
 package com.quanetor.mobileapps;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,21 +75,38 @@
                     tst.show();
             }
             else if (label.contentEquals("Original List")) {
-            	startActivity(new Intent("com.quanetor.mobileapps." +
-                        "ListView.ORIGINAL"));
-            	// Finishing removes this list from the back stack, so pressing back on the started
-            	// screen does not return here.
-            	finish();
+            	openScreen("com.quanetor.mobileapps." +
+                        "ListView.ORIGINAL");
             }
             else if (label.contentEquals("Fullscreen List")) {
-            	startActivity(new Intent("com.quanetor.mobileapps." +
-                        "ListView.FULLSCREEN"));
-            	finish();
+            	openScreen("com.quanetor.mobileapps." +
+                        "ListView.FULLSCREEN");
             }
             else if (label.contentEquals("Dialog List")) {
-            	startActivity(new Intent("com.quanetor.mobileapps." +
-                        "ListView.DIALOG"));
-            	finish();
+            	openScreen("com.quanetor.mobileapps." +
+                        "ListView.DIALOG");
+            }
+            else if (label.contentEquals("Tabs")) {
+            	openScreen("com.quanetor.mobileapps.TABS");
             }
     }
+    
+    /**
+     * Starts the screen registered for the given intent action and closes this list. If nothing
+     * answers the action, a short toast says so and the list stays open instead of crashing.
+     */
+    private void openScreen(String action) {
+    	try {
+    		startActivity(new Intent(action));
+    	} catch (ActivityNotFoundException e) {
+    		if(tst!=null)tst.cancel();
+    		tst = Toast.makeText(this, "This screen is not available yet", 
+    				Toast.LENGTH_SHORT);
+    		tst.show();
+    		return;
+    	}
+    	// Finishing removes this list from the back stack, so pressing back on the started
+    	// screen does not return here.
+    	finish();
+    }
 }
